The proof signing code in DeviceProofSigner is harder to follow than the job it does. Choosing what gets signed for each signature scheme relies on a labelled jump and a spare variable, the result checks mix the missing-signature case into the length check, and the signed proof is put together twice with the same fixed byte value. A maintainer adding a scheme or changing the proof form could easily miss a spot. Please rewrite these parts so each reads straight through and the proof form is defined once. Signatures, failure messages and public methods must stay exactly as they are.

The core of signProofBytes is a small decision: scheme 0 signs the message as it stands, and scheme 1 signs a 32-byte Blake2b digest of it. The present code expresses that with two variables, input and payload, inside a block labelled label44. Scheme 0 assigns input and breaks out of the label, while scheme 1 assigns payload, breaks only out of the switch, and then reaches the line that copies payload into input. It needs a two-line comment to explain which break goes where, which is a good sign that the shape is wrong rather than the explanation.

The risk is in the next change, not in today's results. Someone adding a third case has to pick between two kinds of break and two variables. The compiler would reject an unassigned variable, but the author still has to work out the jump before understanding the error. Since both cases only produce the bytes to sign, each can assign input directly and use a plain break. The label, the payload variable and the trailing copy then have no purpose.

The checks after pk.sign have a milder form of the same problem. The first condition tests the scheme, then that rs65 is non-null, then that its length is not 65. The next branch tests for non-null again, and a null result only reaches its failure in the last else. I would rather deal with null first, through the same ProtoErrors.invalidType call, and return. After that the secp256k1 length check needs no null test, and the successful return is the last line of the method. The two failure conditions cannot both hold, so swapping their order cannot change which one fires.

The other repetition is the proof itself. signDeviceProof and signProof each hex-encode a signature, hex-encode a public key, and build a SignedProof with (byte) 5. Nothing ties the two copies together, so a change to one could leave the other behind. A private helper, hexProof, can take the signature and public key bytes and hold that construction once. The device path still trims to 64 bytes before handing the signature over, because that trimming belongs to the device signature and not to the proof form.

I considered moving the input choice into its own method too, but the default case argues against it. It calls Unreachable.noWhenBranchMatched() and then returns null from signProofBytes. In a separate method that null would come back as the input, and the caller would either pass it to pk.sign or need another check. Unreachable probably throws, but I do not want to depend on that, so the switch stays where its return leaves the whole method. I also keep switching on kind.ordinal(), because naming the enum constants would mean asserting which one sits at which position, and that is a separate question.

Take a scheme 1 call with a 100-byte message. Today payload becomes the 32-byte digest, input is set to it after the switch, and pk.sign receives those 32 bytes; afterwards input receives the digest directly and pk.sign gets the same thing. If the scheme is Secp256k1 and the result has 64 bytes, both forms call ErrorLogger.fail with that length and the same text, then return null. With 65 bytes both return the array untouched, and with null both go to ProtoErrors.invalidType with "Failed to sign proof for kind=".

For the device path, a 65-byte raw64 is cut to its first 64 bytes, which encode to 128 hex characters assuming the usual two per byte, and a 64-byte one goes through whole. Both hold before and after, since the same Arrays.copyOf call supplies the helper's argument. In signProof the order of work matters slightly: signProofBytes is the first argument to hexProof, so it still runs before ik.source.publicKey is read, and the signature is still encoded before the key.

The form of the result has to hold as well. A Kotlin helper elsewhere in the program reads signatureHex from a proof it gets from this class and normalises it without a 0x prefix, so the hex text must reach SignedProof exactly as HexCodec.toHex produces it. The helper does nothing else to it. No public signature changes, so nothing outside the class has to be adjusted.

Tests should pin the behaviour that this restructuring could disturb. For scheme 0 the bytes given to the signer should equal the message, and for scheme 1 they should equal its 32-byte digest. A secp256k1 result of the wrong length and a missing result should each reach their own failure, while a result of another length under the other scheme should still be returned. Finally, proofs from both paths should carry the expected hex strings and the byte value 5.

@@ -13,6 +13,13 @@
 import java.util.Arrays;
 
 public final class DeviceProofSigner {
+    // Both proof paths share this form: hex signature, hex public key and the same byte value.
+    private static SignedProof hexProof(byte[] signature, byte[] publicKey) {
+        String sigHex = HexCodec.toHex(signature);
+        String pkHex = HexCodec.toHex(publicKey);
+        return new SignedProof(sigHex, pkHex, (byte) 5);
+    }
+
     public static SignedProof signDeviceProof(Secret dk, byte[] message) {
         PrivateKey pk = new PrivateKey(dk.privateKey);
         byte[] raw64 = pk.sign(Hash.sha256(message), Curve.NIST256p1);
@@ -25,18 +32,12 @@
         } else {
             // Keeps the first 64 bytes, so a 65-byte signature loses its last byte while a 64-byte
             // one passes unchanged.
-            byte[] raw = Arrays.copyOf(raw64, 64);
-            String sigHex = HexCodec.toHex(raw);
-            String pkHex = HexCodec.toHex(dk.publicKey);
-            return new SignedProof(sigHex, pkHex, (byte) 5);
+            return hexProof(Arrays.copyOf(raw64, 64), dk.publicKey);
         }
     }
 
     public static SignedProof signProof(ModelSourcePair ik, byte[] message) {
-        byte[] signature = signProofBytes(ik, message);
-        String sigHex = HexCodec.toHex(signature);
-        String pkHex = HexCodec.toHex(ik.source.publicKey);
-        return new SignedProof(sigHex, pkHex, (byte) 5);
+        return hexProof(signProofBytes(ik, message), ik.source.publicKey);
     }
 
     public static byte[] signProofBytes(ModelSourcePair ik, byte[] message) {
@@ -44,37 +45,29 @@
         PrivateKey pk = new PrivateKey(ik.source.privateKey);
 
         byte[] input;
-        byte[] payload;
-        // Scheme 0 leaves the block early with the raw message and skips the assignment below;
-        // scheme 1 reaches that assignment with the digest.
-        label44:
-        {
-            switch (kind.ordinal()) {
-                case 0:
-                    input = message;
-                    break label44;
-                case 1:
-                    payload = HashHelpers.hashBlake2b(message, 32);
-                    break;
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return null;
-            }
-
-            input = payload;
+        // Scheme 0 signs the raw message; scheme 1 signs its 32-byte Blake2b digest.
+        switch (kind.ordinal()) {
+            case 0:
+                input = message;
+                break;
+            case 1:
+                input = HashHelpers.hashBlake2b(message, 32);
+                break;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
         }
 
         byte[] rs65 = pk.sign(input, kind.curve());
-        // Only secp256k1 results get a length check, and only when they are non-null; a null from
-        // any scheme falls through to the failure below.
-        if (kind == SignatureScheme.Secp256k1 && rs65 != null && rs65.length != 65) {
-            ErrorLogger.fail(StringBuilderUtils.concatIntString(rs65.length, "secp256k1 proof must be compact r||s||v (65 bytes), got "));
-            return null;
-        } else if (rs65 != null) {
-            return rs65;
-        } else {
+        if (rs65 == null) {
             ProtoErrors.invalidType(ik.model, "Failed to sign proof for kind=");
             return null;
         }
+        // Only secp256k1 results get a length check.
+        if (kind == SignatureScheme.Secp256k1 && rs65.length != 65) {
+            ErrorLogger.fail(StringBuilderUtils.concatIntString(rs65.length, "secp256k1 proof must be compact r||s||v (65 bytes), got "));
+            return null;
+        }
+        return rs65;
     }
 }
